Six methods of the feedback data interface promise something other than what they do. deleteAllFeedbacks, deleteFeedback and deleteFeedbacksBefore delete nothing themselves: they run a mark-as-read, a mark-audio-read and a save-timestamp operation. getUnsentFeedbacks reads unread rows, getFeedbacksByType takes the latest rows rather than a type, and updateFeedbackType changes a status. Anyone trusting these names or their documentation will write wrong code. Each of these operations should be available under a name and description that match it. Existing calls must keep compiling and returning what they return now, but the misleading names should be flagged as obsolete and point to their replacement.

The methods at issue all have the same shape: open the shared DAO, compare the returned state, run one DAO operation, close. The mechanics are sound. What is wrong is the label on the outside. deleteAllFeedbacks calls markAllRead, deleteFeedback calls markAudioRead, and deleteFeedbacksBefore calls saveTimestamp. The Javadoc repeats the mistake by promising deletion, and only a comment inside the body tells the truth.

The read side has the same trouble. getUnsentFeedbacks is documented as returning feedback not yet sent to the server, yet its rows come from listUnread. Unread and unsent are different ideas: one is about the user having seen an item, the other about delivery. A developer who wants to retry failed sends would pick this method by its name and most likely get the wrong set.

getFeedbacksByType is the most deceptive, because both the method name and its parameter are wrong. It declares an int called type, documents it as a content type, and hands it to listLatest. The UI helper calls it with the size of its current list plus one, and elsewhere with the sum of two sizes. Those are clearly quantities, so existing code already treats the argument as how many of the latest rows to load.

updateFeedbackType is milder. Its parameters are called oldStatus and newStatus, and the manager calls it with STATE_SENDING and STATE_FAILED. Only the word Type in the name is wrong, but this class also works with content types, so the word points at a real and different concept.

The simplest cure would be to rename the six methods outright. I rule that out because the manager and the UI helper call them by their present names, and this interface should not break them. The opposite cure, making the bodies do what the names say, is worse. The manager calls deleteFeedbacksBefore(latest) in its synchronisation work, probably to remember how far it has got, and turning that into a real deletion would throw away users' feedback.

So I give each operation an accurate name and keep the old name as a thin forwarder marked @Deprecated. The new methods are getUnreadFeedbacks, markAllFeedbacksRead, markFeedbackAudioRead, getLatestFeedbacks, saveLastFeedbackTime and replaceFeedbackStatus. Each takes over the existing open, check and close sequence as it stands, and the old name contains a single return statement. There is one implementation per operation, so the two names cannot drift apart.

I considered correcting only the Javadoc. That helps someone who opens the source, but a call site still reads deleteFeedback(item.id), and a reviewer sees a deletion that never happens. The name is what travels to the call site, so the name has to be right. Deprecation also gives the compiler and the IDE a reason to speak up, which a comment cannot do.

Take deleteFeedbacksBefore(1500.0) with open returning 2. Today it calls saveTimestamp(1500.0) and takes that result as its own. Afterwards it forwards 1500.0 to saveLastFeedbackTime, which opens once, gets 2, and calls saveTimestamp(1500.0). If open returns 1, the write check fails in both cases and isSuccess stays false. The DAO is opened and closed exactly once either way, because the forwarder never touches it.

For the read case, suppose the helper holds 20 items and calls getFeedbacksByType(21). Today that reaches listLatest(21) when the state is 2 or 1. Afterwards the same 21 passes through getLatestFeedbacks and reaches listLatest(21) under the same check. With any other state the freshly created empty list stands, as it does now. I rename the old method's parameter to count as well; Java callers pass it by position, so that is harmless.

The edge values need no new treatment. A count of zero or a negative count goes straight to listLatest today, and I leave that to the DAO instead of inventing a rule here. The same goes for an unknown id given to the audio method or a timestamp older than the stored one. Adding validation would change results for existing callers, and the aim is to describe the operations correctly without altering them.

The choice of names leans on the DAO's own vocabulary. saveLastFeedbackTime pairs with getLastFeedbackTime, which the manager already uses as its anchor, so the reader and the writer of that value finally look related. replaceFeedbackStatus follows replaceStatus and stays distinct from updateFeedbackStatus, which callers use with one status and one id. What I still want to confirm in the DAO is that listLatest treats its argument purely as a limit, though the callers' arithmetic strongly suggests it.

The obsolete Javadoc has to change along with the code. Each forwarder says in its first line, or in its deprecation text, what really happens, and links to the replacement. For deleteAllFeedbacks I also point to clearFeedbacks, because someone who reached for that name may truly want the data gone, and marking everything as read will not satisfy them. The inner comments that apologised for the mismatch lose their purpose once the enclosing method is named after its operation.

The one effect callers will notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, that would have to be relaxed or the callers moved over first, so the build settings are worth a check. Moving the manager and the UI helper to the new names is a sensible follow-up, but it is not needed for anything to keep working.

A test should pin the equivalence of each pair. With a DAO that records its calls, the old and the new name given the same arguments should produce the same single operation between one open and one close, and the same result. It should cover states 2, 1 and some other value, since writes run only on 2 while the two list reads also accept 1. One further check is worth having: deleteAllFeedbacks must reach markAllRead and never deleteAll, so nobody later "fixes" the old name by making it destructive.

@@ -73,15 +73,25 @@
 	}
 
 	/**
-	 * 获取未发送到服务端所有反馈
-	 * 
-	 * @return 所有设备反馈的集合
-	 */
+	 * 旧名称，实际读取的是未读反馈，而不是未发送的反馈
+	 * 
+	 * @return 未读反馈的集合
+	 * @deprecated 请使用 {@link #getUnreadFeedbacks()}
+	 */
+	@Deprecated
 	public static ArrayList<FeedBackBo> getUnsentFeedbacks() {
+		return getUnreadFeedbacks();
+	}
+
+	/**
+	 * 获取所有未读反馈
+	 * 
+	 * @return 未读反馈的集合
+	 */
+	public static ArrayList<FeedBackBo> getUnreadFeedbacks() {
 		ArrayList<FeedBackBo> list = new ArrayList<FeedBackBo>();
 		int state = feedbackDao.open();
 		if (state == 2 || state == 1) {
-			// Despite the method name, the rows come from the DAO's listUnread.
 			list = feedbackDao.listUnread();
 		}
 		feedbackDao.close();
@@ -108,15 +118,26 @@
 	}
 
 	/**
-	 * 删除所有数据
-	 * 
-	 * @return 是否删除成功
-	 */
+	 * 旧名称，实际是把所有反馈标记为已读，而不是删除
+	 * 
+	 * @return 是否标记成功
+	 * @deprecated 请使用 {@link #markAllFeedbacksRead()}，需要清空数据时请使用
+	 *             {@link #clearFeedbacks()}
+	 */
+	@Deprecated
 	public static boolean deleteAllFeedbacks() {
-		boolean isSuccess = false;
-		int state = feedbackDao.open();
-		if (state == 2) {
-			// Runs the DAO's markAllRead; nothing here deletes rows directly.
+		return markAllFeedbacksRead();
+	}
+
+	/**
+	 * 把所有反馈标记为已读
+	 * 
+	 * @return 是否标记成功
+	 */
+	public static boolean markAllFeedbacksRead() {
+		boolean isSuccess = false;
+		int state = feedbackDao.open();
+		if (state == 2) {
 			isSuccess = feedbackDao.markAllRead();
 		}
 		feedbackDao.close();
@@ -124,15 +145,29 @@
 	}
 
 	/**
-	 * 删除指定数据
-	 * 
-	 * @return 是否删除成功
-	 */
+	 * 旧名称，实际是把指定反馈的语音标记为已读，而不是删除
+	 * 
+	 * @param id
+	 *            反馈主键
+	 * @return 是否标记成功
+	 * @deprecated 请使用 {@link #markFeedbackAudioRead(String)}
+	 */
+	@Deprecated
 	public static boolean deleteFeedback(String id) {
-		boolean isSuccess = false;
-		int state = feedbackDao.open();
-		if (state == 2) {
-			// Runs the DAO's markAudioRead for the given id.
+		return markFeedbackAudioRead(id);
+	}
+
+	/**
+	 * 把指定反馈的语音标记为已读
+	 * 
+	 * @param id
+	 *            反馈主键
+	 * @return 是否标记成功
+	 */
+	public static boolean markFeedbackAudioRead(String id) {
+		boolean isSuccess = false;
+		int state = feedbackDao.open();
+		if (state == 2) {
 			isSuccess = feedbackDao.markAudioRead(id);
 		}
 		feedbackDao.close();
@@ -176,16 +211,28 @@
 	}
 
 	/**
-	 * 通过内容类型获取反馈
-	 * @param type
-	 *            内容类型
+	 * 旧名称，参数是条数而不是内容类型
+	 * @param count
+	 *            要获取的条数
 	 * @return 反馈集合
-	 */
-	public static ArrayList<FeedBackBo> getFeedbacksByType(int type) {
+	 * @deprecated 请使用 {@link #getLatestFeedbacks(int)}
+	 */
+	@Deprecated
+	public static ArrayList<FeedBackBo> getFeedbacksByType(int count) {
+		return getLatestFeedbacks(count);
+	}
+
+	/**
+	 * 获取最近的若干条反馈
+	 * @param count
+	 *            要获取的条数
+	 * @return 反馈集合
+	 */
+	public static ArrayList<FeedBackBo> getLatestFeedbacks(int count) {
 		ArrayList<FeedBackBo> bo = new ArrayList<FeedBackBo>();
 		int state = feedbackDao.open();
 		if (state == 2 || state == 1) {
-			bo = feedbackDao.listLatest(type);
+			bo = feedbackDao.listLatest(count);
 		}
 		feedbackDao.close();
 		return bo;
@@ -237,17 +284,29 @@
 	}
 
 	/**
-	 * 删除某个时间戳之前的反馈记录
+	 * 旧名称，实际是保存时间戳，而不是删除反馈记录
 	 * 
 	 * @param timeStamp
 	 *            时间戳
 	 * @return 是否成功
-	 */
+	 * @deprecated 请使用 {@link #saveLastFeedbackTime(double)}
+	 */
+	@Deprecated
 	public static boolean deleteFeedbacksBefore(double timeStamp) {
-		boolean isSuccess = false;
-		int state = feedbackDao.open();
-		if (state == 2) {
-			// Runs the DAO's saveTimestamp with the given time.
+		return saveLastFeedbackTime(timeStamp);
+	}
+
+	/**
+	 * 保存最近一次反馈的时间戳
+	 * 
+	 * @param timeStamp
+	 *            时间戳
+	 * @return 是否成功
+	 */
+	public static boolean saveLastFeedbackTime(double timeStamp) {
+		boolean isSuccess = false;
+		int state = feedbackDao.open();
+		if (state == 2) {
 			isSuccess = feedbackDao.saveTimestamp(timeStamp);
 		}
 		feedbackDao.close();
@@ -262,8 +321,24 @@
 	 * @param newStatus
 	 *            新状态
 	 * @return 是否成功
-	 */
+	 * @deprecated 旧名称，修改的是状态而不是类型，请使用
+	 *             {@link #replaceFeedbackStatus(int, int)}
+	 */
+	@Deprecated
 	public static boolean updateFeedbackType(int oldStatus, int newStatus) {
+		return replaceFeedbackStatus(oldStatus, newStatus);
+	}
+
+	/**
+	 * 把所有状态为oldStatus的记录改为newStatus
+	 * 
+	 * @param oldStatus
+	 *            原状态
+	 * @param newStatus
+	 *            新状态
+	 * @return 是否成功
+	 */
+	public static boolean replaceFeedbackStatus(int oldStatus, int newStatus) {
 		boolean isSuccess = false;
 		int state = feedbackDao.open();
 		if (state == 2) {
